Editing a sales action can silently lose the actions recorded for it. The dialog lists only the active action types, and saving rewrites the record's whole detail list from what is checked. Any recorded action whose type has since been inactivated or renamed never appears, so it is dropped on save without the seller seeing it. When editing, every action already recorded should be shown, checked, so the seller can keep or uncheck it. The record's type code should not be blanked while a recorded action is still kept.

Today executar builds the choices from TipoAcaoVendaDAO's active types alone. It reads the record's saved descriptions into jaFeitas, but uses them only to decide which active entries start checked, through jaFeitas.contains on each active description. A saved description that matches no active type is never shown. The comment above it admits half of this: a renamed type shows unchecked.

The damage comes at save. salvar builds feitas only from the active types that are checked and passes it to AcaoVendaDAO.salvarDetalhamento under the record's unique id. The method is called "save the detail list" with the complete list, so it almost certainly replaces what was stored. So any saved description outside the active list disappears, even if the seller only fixed a typo in the note. The record is also marked for export, so the loss probably travels on to the server.

Take a record whose detail list is "Visita" and "Amostra", where "Amostra" has since been inactivated, and active types "Visita" (code 01) and "Ligacao" (code 02). Today the dialog offers Visita (checked) and Ligacao. Saving without touching anything writes only "Visita" with code 01, and "Amostra" is gone. The seller was never told it existed.

One option is to keep, at save time, every saved description the dialog did not offer. That keeps the data, but the seller could then never remove such an action, and the dialog would not show what the record holds. Another is to look up inactive types too, but the DAO call here is ListarSomenteAtivos and I do not want to guess at other listing calls. Also, a renamed type has no type at all under its old description. The plainest fix is to show those leftover descriptions as extra items after the active types, already checked. What the seller sees is then what the record holds, and unchecking one removes it deliberately.

So in executar I collect, from jaFeitas, every description that matches no active type, skipping repeats, into semTipoAtivo. The arrays descricoes and marcadas grow to tipos.size() plus that count. The first part is filled exactly as before. The extra slots take the leftover descriptions with marcadas true. The multi-choice listener already writes into marcadas by position, so it covers the new slots without change. A small private helper checks whether any active type has a given description. It uses Objects.equals, so a null description on either side cannot throw, which keeps the null tolerance that the present jaFeitas.contains has. That needs an import of java.util.Objects.

salvar has to know about the extra items. Its index-based pairing of marcadas with tipos would otherwise ignore them, or go past the end of tipos. I pass descricoes along and loop over descricoes.length. feitas takes descricoes[i] for each checked slot. For the active slots that is the same string as tipos.get(i).getDescricao(), so the list comes out in the same order as today. The type code is taken only from slots below tipos.size(), and the first checked active type still wins. I write that as an explicit null check in place of the ternary, with the same result.

The code on the record needs care. Today it is set to the first checked active type's code, or null when nothing is checked. If the seller keeps only leftover items, no active type is checked, and setting null would blank the code on a record that still holds actions. I cannot tell from here which type those descriptions came from. So in that case I leave the edited record's code as it already is, and set it only when an active type is checked or nothing at all is checked. A new record has no saved descriptions, so it never has leftover items, and its code is chosen exactly as before.

With the new lines, the example dialog offers Visita (checked), Ligacao, and Amostra (checked). Saving untouched writes "Visita" and "Amostra" with code 01. If the seller unchecks Visita and keeps Amostra, the detail list is just "Amostra". The record keeps whatever code it had, where today that state could not even be reached. If the seller unchecks everything, the list is empty and the code is null, as now.

SELECIONOU_ACAO stays !feitas.isEmpty(). Kept leftover items now count as a chosen action, which is right, since the record still carries them. actPedidoLista only reads the flag after a new action for an order. There it cannot differ, because new records have no leftovers. For edits, the flag now matches what was actually written. The constructors, executar and the static field keep their signatures, so both callers compile and behave as before for new records.

Edge cases: jaFeitas may repeat a description, so the contains check on semTipoAtivo keeps each leftover once. A renamed type now shows twice in a sense: the old description as a checked leftover and the new description unchecked among the active ones. That is honest, and the seller can switch one for the other. I adjust the comment above jaFeitas and the header comment to say so. I also reword the code comments in salvar and the one above SELECIONOU_ACAO, which speak only of types. An empty active list with leftovers still works, since all slots are then leftovers and no code is taken.

A test should pin down three things. Editing a record whose detail list holds a description that no active type has must show that description, checked, after the active ones. Saving it unchanged must write the same list back. Keeping only such items must leave the record's type code untouched. Also check that a new record with types 2 and 4 checked still stores type 2's code and both descriptions in list order, and that saving with nothing checked still stores a null code and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of the active sales action types plus a note field, pre-checking the
- * types already recorded for an existing record. On save it writes the record and the list of
+ * types already recorded for an existing record; recorded descriptions that match no active type
+ * are listed after the active ones, checked. On save it writes the record and the list of
  * chosen descriptions through AcaoVendaDAO. The dialog's click listener and salvar share the
  * marcadas array, so what gets saved is what is checked when the button is pressed.
  * SELECIONOU_ACAO is cleared when the dialog opens and is set only at the end of a save.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -65,13 +67,27 @@
         SELECIONOU_ACAO = false;
         List<TipoAcaoVenda> tipos = TipoAcaoVendaDAO.getInstance().ListarSomenteAtivos("");
         // Types already done are matched by description, so a type whose description changed since
-        // the save shows unchecked.
+        // the save shows unchecked under its new description.
         List<String> jaFeitas = registro != null ? AcaoVendaDAO.getInstance().listarDetalhamento(registro.getUniqueID()) : new ArrayList<>();
-        String[] descricoes = new String[tipos.size()];
-        boolean[] marcadas = new boolean[tipos.size()];
+        // Descriptions saved for the record that match no active type, because the type was
+        // inactivated or renamed since, come after the active types and start checked. Without
+        // them, saving an edit would rewrite the detail list and drop them unseen.
+        List<String> semTipoAtivo = new ArrayList<>();
+        for (String feita : jaFeitas) {
+            if (!semTipoAtivo.contains(feita) && !temTipoComDescricao(tipos, feita)) {
+                semTipoAtivo.add(feita);
+            }
+        }
+        int total = tipos.size() + semTipoAtivo.size();
+        String[] descricoes = new String[total];
+        boolean[] marcadas = new boolean[total];
         for (int i = 0; i < tipos.size(); i++) {
             descricoes[i] = tipos.get(i).getDescricao();
             marcadas[i] = jaFeitas.contains(descricoes[i]);
+        }
+        for (int i = 0; i < semTipoAtivo.size(); i++) {
+            descricoes[tipos.size() + i] = semTipoAtivo.get(i);
+            marcadas[tipos.size() + i] = true;
         }
 
         EditText edtObservacao = new EditText(activity);
@@ -87,7 +103,7 @@
                     try {
                         // The note is trimmed. A save error is shown in an alert and the dialog
                         // still closes, so aoFinalizar runs with SELECIONOU_ACAO still false.
-                        salvar(tipos, marcadas, edtObservacao.getText().toString().trim());
+                        salvar(tipos, descricoes, marcadas, edtObservacao.getText().toString().trim());
                     } catch (Exception e) {
                         Messages.ExibeExceptionAlert(activity, e);
                     }
@@ -107,8 +123,10 @@
      * Reuses the edited record, or creates one with a fresh UUID linked to the customer, the
      * selected seller, the current time and the order if there is one. The record is saved first
      * and its detail list second, under the same unique id. A new record needs a non-null cliente.
+     * descricoes and marcadas hold the active types first, in the order of tipos, and then the
+     * saved descriptions that have no active type.
      */
-    private void salvar(List<TipoAcaoVenda> tipos, boolean[] marcadas, String observacao) {
+    private void salvar(List<TipoAcaoVenda> tipos, String[] descricoes, boolean[] marcadas, String observacao) {
         AcaoVenda acaoVenda = registro;
         if (acaoVenda == null) {
             acaoVenda = new AcaoVenda();
@@ -123,24 +141,41 @@
         }
         List<String> feitas = new ArrayList<>();
         String codPrimeiroTipo = null;
-        for (int i = 0; i < tipos.size(); i++) {
+        for (int i = 0; i < descricoes.length; i++) {
             if (marcadas[i]) {
-                feitas.add(tipos.get(i).getDescricao());
-                // Only the first checked type's code goes on the record itself. Checking types 2
-                // and 4 stores type 2's code, while both descriptions go to the detail list. With
-                // nothing checked, the code is null.
-                codPrimeiroTipo = codPrimeiroTipo != null ? codPrimeiroTipo : tipos.get(i).getCodigo();
+                feitas.add(descricoes[i]);
+                // Only the first checked active type's code goes on the record itself. Checking
+                // types 2 and 4 stores type 2's code, while both descriptions go to the detail
+                // list. The items after the active types have no type, so they give no code.
+                if (codPrimeiroTipo == null && i < tipos.size()) {
+                    codPrimeiroTipo = tipos.get(i).getCodigo();
+                }
             }
         }
-        acaoVenda.setCodTipoAcaoVenda(codPrimeiroTipo);
+        // With nothing checked, the code is null. When only items without an active type stay
+        // checked, an edited record keeps the code it already has, since none of them has one to
+        // give.
+        if (codPrimeiroTipo != null || feitas.isEmpty()) {
+            acaoVenda.setCodTipoAcaoVenda(codPrimeiroTipo);
+        }
         acaoVenda.setObservacao(observacao);
         // This is set on every save, new or edited, so an edited record is marked for export
         // again.
         acaoVenda.setPrecisaExportar(true);
         AcaoVendaDAO.getInstance().salvar(acaoVenda);
         AcaoVendaDAO.getInstance().salvarDetalhamento(acaoVenda.getUniqueID(), feitas);
-        // True only if at least one type was checked. A save with none checked still writes the
+        // True only if at least one item was checked. A save with none checked still writes the
         // record and an empty detail list.
         SELECIONOU_ACAO = !feitas.isEmpty();
     }
+
+    /** Whether any of the types has exactly this description. */
+    private static boolean temTipoComDescricao(List<TipoAcaoVenda> tipos, String descricao) {
+        for (TipoAcaoVenda tipo : tipos) {
+            if (Objects.equals(tipo.getDescricao(), descricao)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
